A message keeps two in-memory values for voice messages, whether it is playing and how far its file has downloaded, but code can only write them and never read them back, so the chat screens cannot ask whether a voice message is playing, finished downloading, or still loading. Progress also accepts any integer, and the 0/1 read flag is handled as bare numbers. The message should expose its playback and download state in a readable, range-safe form. Starting playback of a voice message should count as reading it, and should be refused until its file has fully arrived.

Today the two non-persisted fields, isPlay and progress, each have only a setter, setIsPlay and setProgress. The comment above them says as much: other code can write them but cannot read them back. That leaves the state half-built. WebSocketService sets progress to 100 on every message it builds from an offline record, and the home screen sets isPlay to false on a fresh message, but nothing can later ask for either value. Any screen that wants to draw a play button or a progress bar has no way to get them out of the object.

The read flag has a related weakness. isRead is a boxed Integer that WebSocketService fills with 0 for records of type "3" and 1 for everything else. So 0 means "not yet seen or heard" and 1 means "seen". Every caller that wants to test or change this has to repeat those numbers and handle the null that the boxed type allows.

The cause is that this class was written as a plain row holder, with the two in-memory fields bolted on. Nothing ties the playback state, the download state and the read flag together, even though for a voice message they belong together. A message cannot sensibly play before its file has arrived, and hearing it is what makes it read.

I want the class itself to own that small state machine. Concretely, I will add public constants for the two progress bounds, PROGRESS_NONE at 0 and PROGRESS_COMPLETE at 100, and for the two read values, READ_NO at 0 and READ_YES at 1. These are exactly the numbers the code already uses. Then I will add getIsPlay and getProgress, named like the existing getIsResend and getIsRead. On top of those come isDownloaded, isDownloading, startPlaying, stopPlaying and resetPlayback, plus isUnread and markRead next to the isRead accessors.

I considered letting every screen compare progress against 100 and isRead against 0 on its own. That is the approach the current shape invites. I rejected it because the same decisions would then be made in several places, with nobody guarding the range. I also considered enforcing the download check inside setIsPlay. I rejected that too: the home screen calls setIsPlay(false) on a new message, and a raw setter that sometimes refuses would surprise callers. So setIsPlay stays a plain assignment, and the guarded path is a separate startPlaying that returns a boolean.

setProgress does change behaviour. It now moves a value below PROGRESS_NONE up to 0 and a value above PROGRESS_COMPLETE down to 100 before storing it. For the one value callers pass today, 100, nothing differs: it is stored as 100 before and after. For setProgress(150), the present lines store 150, while the new lines store 100. For setProgress(-5), the present lines store -5, while the new lines store 0. A progress bar should never be handed either of the old values, so clamping is what the task asks for.

startPlaying checks isDownloaded, which is progress >= PROGRESS_COMPLETE. If the file has not fully arrived, it returns false and changes nothing. Otherwise it sets isPlay to true, calls markRead and returns true. Take a fresh message from the no-argument constructor: progress is 0, so startPlaying returns false and isPlay stays false. Take a message WebSocketService built from an offline record of type "3": progress is 100 and isRead is 0. Here startPlaying returns true, isPlay becomes true and isRead becomes 1, so isUnread turns from true to false.

markRead only changes the field. The new row reaches the database only when a caller updates it through the DAO. I state that in the comments so nobody assumes the flag is saved. stopPlaying clears isPlay and leaves the read mark alone, because stopping partway does not make a message unread again.

isUnread returns true only when isRead is non-null and equals READ_NO. A null column counts as not unread, since nothing marked that message as waiting for the user. This is the one edge case where choosing the other way would light up unread badges on rows that never had the flag written. Comparing the boxed Integer against an int constant with == unboxes it. The null check has to come first, or a null isRead would throw.

isDownloading is true strictly between the two bounds, so 0 and 100 both give false. Because setProgress clamps, isDownloaded can only be true at exactly 100 when values arrive through the setter. I still compare with >= so the method does not depend on that. resetPlayback puts isPlay back to false and progress back to PROGRESS_NONE. That is the state a new message starts in, and it lets a screen fetch a voice file again. It leaves isRead untouched.

Several comments have to be corrected along with the code. The note above the setters, claiming they cannot be read back, becomes false and goes away. The isPlay field comment currently speaks of both playing state and download progress; it should speak only of playing, while the progress field comment gains the range it is kept in. The isRead comment can name the constants and mention that startPlaying also writes READ_YES. The constructor comment's "false and 0" becomes "false and PROGRESS_NONE". The header comment gets a sentence saying the two primitives carry voice playback state.

Nothing persisted changes. The column list, the full constructor and the existing getters and setters keep their names and signatures, so the DAO's binding and reading code works as before. The no-argument constructor still leaves isPlay false and progress 0. WebSocketService's sequence of setters, including setFromMe and the msgid lookup, gets the same results. HomeIndexActivity's setIsPlay(false) compiles and behaves as before.

A test should pin down several cases. On the clamp, setProgress with -5, 0, 50, 100 and 150 should read back 0, 0, 50, 100 and 100. isDownloading should be true only for 50. isDownloaded should be true only for 100 and 150. startPlaying should return false at progress 0 and leave both isPlay and isRead untouched. At progress 100 with isRead 0, it should return true, set isPlay, and make isUnread false. isUnread should be false for a null isRead, true for 0 and false for 1. After resetPlayback, getIsPlay should be false, getProgress 0, and a previous READ_YES should still be there.

@@ -3,7 +3,8 @@
  * type, date, and boxed integer and boolean flags, each with a getter and setter. WebSocketService
  * builds one per offline record through the setters, then inserts it unless its msgid is already
  * stored. The boxed types let any column be null, while isPlay and progress are primitives that
- * the full constructor does not take.
+ * the full constructor does not take. Those two carry the in-memory playback and download state
+ * of a voice message, which the chat screens read back and move through the helpers at the end.
  */
 package cn.alvarel.alvarel2cv3.greenDao.ormModel;
 
@@ -11,6 +12,15 @@
  * Entity mapped to table Message (MessageDao).
  */
 public class Message {
+
+    /** Progress of a voice message whose download has not started. */
+    public static final int PROGRESS_NONE = 0;
+    /** Progress of a voice message whose file has fully arrived. */
+    public static final int PROGRESS_COMPLETE = 100;
+    /** isRead value of a message the user has not seen or heard yet. */
+    public static final int READ_NO = 0;
+    /** isRead value of a message the user has seen or heard. */
+    public static final int READ_YES = 1;
 
     /**
      * Key that WebSocketService checks with DBHelper.isHaveMsgId before inserting, so a record
@@ -32,14 +42,17 @@
     private Integer sendType;
     private Integer voice_length;
     /**
-     * WebSocketService stores 0 for a record of type "3" and 1 for every other type.
+     * WebSocketService stores READ_NO (0) for a record of type "3" and READ_YES (1) for every other
+     * type. Starting playback of the message through startPlaying also stores READ_YES.
      */
     private Integer isRead;
     private Integer pType;
-    /** Playing state and download progress of a voice message: not stored. */
+    /** Playing state of a voice message: not stored. */
     private boolean isPlay;
     /**
-     * WebSocketService sets 100 on each message it builds from an offline record.
+     * Download progress of a voice message, kept between PROGRESS_NONE and PROGRESS_COMPLETE: not
+     * stored. WebSocketService sets PROGRESS_COMPLETE (100) on each message it builds from an
+     * offline record.
      */
     private int progress;
 
@@ -48,7 +61,7 @@
 
     /**
      * Takes every column in field order, so a call must pass fourteen values positionally; isPlay
-     * and progress keep their defaults, false and 0.
+     * and progress keep their defaults, false and PROGRESS_NONE, as after resetPlayback.
      */
     public Message(String msgid, String sendid, String recid, String content, String type, String date,
             Integer status, Boolean isResend, Boolean fromMe, Integer isGroup, Integer sendType,
@@ -173,6 +186,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead holds READ_NO. A null column counts as not unread, since nothing marked
+     * the message as waiting for the user.
+     */
+    public boolean isUnread() {
+        return isRead != null && isRead == READ_NO;
+    }
+
+    /**
+     * Stores READ_YES in isRead. The change reaches the database only when the row is updated.
+     */
+    public void markRead() {
+        this.isRead = READ_YES;
+    }
+
     public Integer getPType() {
         return pType;
     }
@@ -182,15 +210,70 @@
     }
 
     /**
-     * Only setters exist here for isPlay and progress, so other code in this document can write
-     * them but cannot read them back.
-     */
+     * True while the voice message is playing. Nothing here stops playback on its own; the screen
+     * that plays the sound calls stopPlaying when it ends.
+     */
+    public boolean getIsPlay() {
+        return isPlay;
+    }
+
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
     }
 
+    /**
+     * Marks the voice message as playing and as read, since hearing it is reading it. Returns false
+     * and changes nothing while the file has not fully arrived. The read mark reaches the database
+     * only when the row is updated.
+     */
+    public boolean startPlaying() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        isPlay = true;
+        markRead();
+        return true;
+    }
+
+    /** Marks the voice message as no longer playing; the read mark stays. */
+    public void stopPlaying() {
+        isPlay = false;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the download progress, moving a value below PROGRESS_NONE up to it and a value above
+     * PROGRESS_COMPLETE down to it, so a screen drawing the progress never sees a value out of range.
+     */
     public void setProgress(int progress) {
+        if (progress < PROGRESS_NONE) {
+            progress = PROGRESS_NONE;
+        } else if (progress > PROGRESS_COMPLETE) {
+            progress = PROGRESS_COMPLETE;
+        }
         this.progress = progress;
     }
 
+    /** True once the voice file has fully arrived. */
+    public boolean isDownloaded() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /** True while part of the voice file has arrived but not all of it. */
+    public boolean isDownloading() {
+        return progress > PROGRESS_NONE && progress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Puts the playback and download state back where a new message starts, not playing and
+     * nothing downloaded, so the voice file can be fetched again. The read mark stays.
+     */
+    public void resetPlayback() {
+        isPlay = false;
+        progress = PROGRESS_NONE;
+    }
+
 }
